The place results in global search show every title in the same plain style. The text the user typed is not marked in them, so in a grid of similar names it is hard to see why each place matched.

The adapter should be able to take the current search text and show every case-insensitive occurrence of it in the place name in bold. It should also be possible to change that text on an adapter that already exists.

Screens that do not pass a query must look exactly as they do now. Clicks must also keep reporting positions as before.

Today `onBindViewHolder` loads two bundled drawables and passes `list.get(position).getName()` straight into `holder.tvTitle.setText`. The header comment says so: the title is the only thing that differs between rows. That makes the title the only place where a row can show why it is a search hit. Right now it carries no sign of the query at all, because the adapter never receives the query. Its constructor takes only a context, the list and the click listener.

The gap has two parts: getting the query into the adapter, and turning a plain name into styled text. For the first part I keep the current three-argument constructor, because `GlobalSearchAdapter` calls it with exactly those arguments. It now delegates to a new four-argument constructor with a null query. A null query means no highlighting, so the existing caller gets plain titles exactly as before. I also add a public `setQuery`. It stores the text and calls `notifyDataSetChanged()`, so a screen that keeps one adapter alive while the user types can refresh the bold parts without rebuilding it. Every row's title depends on the query, which is why a full data-set change is the honest notification here and not a per-item one.

For the styling I build a `SpannableString` from the name and put a `StyleSpan(Typeface.BOLD)` over each match. I considered an HTML string with bold tags passed through the HTML parser. That would misread any name containing angle brackets or ampersands, and it would force escaping. Spans avoid the problem, and `TextView.setText` already accepts a `CharSequence`, so the bind line only wraps the name in the helper.

The matching itself needs care. The obvious approach is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would not line up with the original name. Spans set on wrong offsets would bold the wrong text, or set them past the end and throw. So I walk the original name with `String.regionMatches(true, i, q, 0, qLen)`. It compares case-insensitively but keeps offsets in the original string, and the loop bound `i + qLen <= name.length()` keeps every span inside it. After a match I move `i` forward by `qLen`, so matches never overlap. Spans on overlapping ranges would just merge visually, and jumping ahead also saves comparisons.

Edge cases. The name comes from `getName()`, which is probably a `String` since it goes straight into `setText` today, and it could be null. In that case the helper returns it unchanged, and `setText(null)` behaves as it does now. A null query, an empty query, or one that is only whitespace also returns the name untouched. I trim the query first, so a trailing space from the keyboard does not stop "park " from matching "Park". A query longer than the name never enters the loop and yields an unstyled copy of the name. The `SpannableString` still holds the same characters, so the visible text never changes; only its weight does.

Examples. Take the name "Central Park" and the query "park". Today the row shows "Central Park" in plain text, whatever was typed. With the change, the comparison at index 8 matches, so characters 8 to 12 ("Park") become bold and "Central " stays regular. For "Banana" with the query "a", the matches fall at 1, 3 and 5, and each of those single letters is bold. With the query "  " (spaces only) or no query, "Banana" renders exactly as it does now.

The click handling is untouched. The listener still gets the position captured at bind time, and `getItemCount` still follows the list size. Neither the icon loading nor the image loading changes. The new field gets a short Javadoc in the same style as the listener's, saying that null means plain titles. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All four are platform classes, so no new library enters the file.

Tests should pin down the helper's output. The span ranges for a single match, for several matches, and for mixed case ("CENTRAL" against "central") must cover exactly the matched characters. An empty or whitespace query must produce no spans. The result's `toString()` must always equal the original name. A test should also confirm that the three-argument constructor binds titles without any `StyleSpan`. That protects the current global search screen, which does not pass a query yet.

Passing the query from `GlobalSearchAdapter` is a natural follow-up, but it belongs to that class. This change only makes the option available without changing what any existing caller sees.

@@ -7,6 +7,10 @@
 package com.prilano.systems.views.GlobalSearch.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,21 @@
      * called without a check.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Search text whose occurrences in each place name are shown in bold; null or blank leaves
+     * the titles plain.
+     */
+    private String query;
 
     public SearchPlacesListAdapter(Context mContext, List<PlacesList> list, OnItemClickListener onItemClickListener) {
+        this(mContext, list, onItemClickListener, null);
+    }
+
+    public SearchPlacesListAdapter(Context mContext, List<PlacesList> list, OnItemClickListener onItemClickListener, String query) {
         this.mContext = mContext;
         this.list = list;
         this.onItemClickListener = onItemClickListener;
+        this.query = query;
     }
 
     @Override
@@ -53,7 +67,7 @@
         // Both images are bundled drawables, so every row looks the same apart from its title.
         Picasso.get().load(R.drawable.ic_search_poi).into(holder.ivSearchCategory);
         Picasso.get().load(R.drawable.home_place).fit().centerCrop().into(holder.ivImage);
-        holder.tvTitle.setText(list.get(position).getName());
+        holder.tvTitle.setText(highlight(list.get(position).getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +81,36 @@
     public int getItemCount() {
         // The row count follows the list given to the constructor.
         return list.size();
+    }
+
+    /**
+     * Changes the search text shown in bold in the titles and rebinds every row.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String q = query.trim();
+        if (q.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int qLen = q.length();
+        int i = 0;
+        while (i + qLen <= name.length()) {
+            if (name.regionMatches(true, i, q, 0, qLen)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + qLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += qLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
